Opening the shopping cart page builds both carts at once, although the switch shows only one of them. A shopper who never looks at the points cart still pays for its screen being set up. We want the points cart to come into being only when it is first opened, and then to stay for later switches, recreated views and restored state. Its back arrow must still return to the cash cart. The cash cart must be there from the start, as now.

Today initViews looks for the child tagged goodsFragmentTag and, if it is missing, queues two transactions: one for the cash cart in fl_context and one for the points cart in fl_integral. The switch listener only flips the visibility of the two frames. So the points fragment goes through its whole setup, view included, however the switch stands, and any loading it does at startup probably happens for nothing when the shopper stays on the cash cart.

I can't simply move the second add into the listener, because onStart relies on that child. It looks up "ShoppingCarIntegralGoodsFragment" and calls getTitleBar() on the result without checking it. With the points cart not yet opened, the lookup gives null and the page crashes as it starts. The arrow's wiring therefore has to tolerate an absent child and also run right after the child is created, since onStart has usually passed by then. I keep the call in onStart too: a recreated child view brings a title bar that needs its arrow set again. Both paths share one small method. It also skips a child whose view does not exist yet, because the title bar probably belongs to that view, and onStart comes later to finish the job.

The kind of commit matters. The present code uses commitAllowingStateLoss, which only queues the work. RadioGroup.check() can call the listener twice in a row with the same id, and with a queued add both calls would find no child and add two points carts. I use commitNowAllowingStateLoss for this child, so the second call already finds the first one, and its view is ready for the arrow when the page is on screen. It tolerates saved state just as the queued form does. Creating the child but hiding it, or delaying its add by a timer, would keep the cost I want to remove.

Two openings don't come from a tap. When view state is restored with the points cart selected, the listener is already set and fires; the child normally comes back with the child fragment manager, so the lookup by the unchanged tag finds it and nothing is added. If the layout itself starts on the points cart, no change event arrives after the listener is set, so I check the selected button once in initViews. I leave the frames' initial visibility alone there, as the layout decides it today.

Take a fresh page with the cash cart selected. Under the present lines both tags resolve to a fragment by the time onStart runs; under the new ones only "ShoppingCarGoodsFragment" does, and onStart leaves the arrow alone. Then the switch goes to R.id.cart_points: before, only visibility changes; now the points child is added as well and its arrow is wired. Going back to cash and over to points again finds that same child.

MainActivity creates this page with its no-argument constructor, and CartTest fetches the cash cart by its tag, so neither is affected. Code that looks up the points child before it is opened would now get null, which still has to be checked elsewhere. A test should pin down that the points tag is absent at first, that calling check(R.id.cart_points) yields exactly one such child, that its back arrow selects R.id.cart_cash, and that recreating the activity on either cart neither crashes nor duplicates a child.

@@ -14,11 +14,13 @@
 import cn.evmerix.zhongpinnew.R;
 
 /**
- * Host page that only holds a frame into which the goods-cart child fragment is placed.
+ * Host page that holds a frame for the cash cart and one for the points cart. The cash cart is
+ * placed at once, the points cart only when it is first opened.
  */
 public class ShoppingCartFragment extends BaseFragment {
     public FrameLayout contentLayout;
     public String goodsFragmentTag = "ShoppingCarGoodsFragment";
+    private final String integralFragmentTag = "ShoppingCarIntegralGoodsFragment";
 
     @Nullable
     @Override
@@ -35,24 +37,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // here the points cart's back arrow goes back to the cash cart instead of closing the app
-        BaseShoppingCarFragment points = (BaseShoppingCarFragment) getChildFragmentManager().findFragmentByTag("ShoppingCarIntegralGoodsFragment");
-        points.getTitleBar().showBackButton(v -> ((RadioGroup) requireView().findViewById(R.id.cart_switch)).check(R.id.cart_cash));
+        bindPointsBackButton();
     }
 
     private void initViews(View view){
         contentLayout = view.findViewById(R.id.fl_context);
-        // The children are added once; a recreated view or a restored state keeps those already
+        // Each child is added once; a recreated view or a restored state keeps those already
         // there. commitAllowingStateLoss lets this run after state is saved, but the transaction
         // may be lost.
         if (getChildFragmentManager().findFragmentByTag(goodsFragmentTag) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.fl_context, new ShoppingCarGoodsFragment(), goodsFragmentTag).commitAllowingStateLoss();
-            // the points cart sits beside the cash cart; the switch on top shows one of them
-            getChildFragmentManager().beginTransaction().add(R.id.fl_integral, new ShoppingCarIntegralGoodsFragment(), "ShoppingCarIntegralGoodsFragment").commitAllowingStateLoss();
         }
-        ((RadioGroup) view.findViewById(R.id.cart_switch)).setOnCheckedChangeListener((group, checkedId) -> {
+        // the points cart sits beside the cash cart; the switch on top shows one of them
+        RadioGroup cartSwitch = view.findViewById(R.id.cart_switch);
+        cartSwitch.setOnCheckedChangeListener((group, checkedId) -> {
             contentLayout.setVisibility(checkedId == R.id.cart_cash ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.fl_integral).setVisibility(checkedId == R.id.cart_points ? View.VISIBLE : View.GONE);
+            if (checkedId == R.id.cart_points) {
+                openPointsCart();
+            }
         });
+        // a switch that already starts on the points cart does not call the listener
+        if (cartSwitch.getCheckedRadioButtonId() == R.id.cart_points) {
+            openPointsCart();
+        }
+    }
+
+    private void openPointsCart() {
+        if (getChildFragmentManager().findFragmentByTag(integralFragmentTag) == null) {
+            // added at once: RadioGroup.check can call the listener twice in a row, and the
+            // second call has to find the child
+            getChildFragmentManager().beginTransaction().add(R.id.fl_integral, new ShoppingCarIntegralGoodsFragment(), integralFragmentTag).commitNowAllowingStateLoss();
+        }
+        bindPointsBackButton();
+    }
+
+    private void bindPointsBackButton() {
+        BaseShoppingCarFragment points = (BaseShoppingCarFragment) getChildFragmentManager().findFragmentByTag(integralFragmentTag);
+        // not opened yet, or opened before its view exists; onStart then binds it
+        if (points == null || points.getView() == null) {
+            return;
+        }
+        // here the points cart's back arrow goes back to the cash cart instead of closing the app
+        points.getTitleBar().showBackButton(v -> ((RadioGroup) requireView().findViewById(R.id.cart_switch)).check(R.id.cart_cash));
     }
 }
